The "w:h" ratio of Guideline2 can only be given as a layout attribute. Code that wants to move the guideline later has to divide the two numbers itself and pass a percent, and the attribute's ratio overwrites that value if the view is not attached yet.

Let code give a ratio in the same "w:h" text as the attribute. A ratio given this way before attach should win over the attribute, and "0:4" should put the guideline at zero. Text without exactly two parts, or with a zero second part, should leave the guideline alone. Attribute behaviour and setGuideline2Percent should stay as they are.

The constructor is the only place that understands the "w:h" text. It splits the attribute value on the colon, ignores anything that does not give exactly two parts, and divides the first Int by the second as a Float. The only thing offered to code afterwards is setGuideline2Percent, which takes a finished Float. ViewLoyaltyProgramSandwichGaugeBinding holds Guideline2 fields, so a gauge that positions these guidelines from changing numbers is a probable user. Such a caller has to repeat the division that this class already does.

There is also a timing problem. When the view is not attached, the constructor registers a listener that calls setGuideline2Percent with the attribute's percent on the first attach. Suppose the attribute is "1:4" and code wants 3 of 4 straight after inflation. Today the code computes 0.75f and calls setGuideline2Percent, which writes it to the layout params. Then the view attaches, the listener writes 0.25f, and the value from code is lost. A ratio setter that ignored this would work or fail depending on when it is called.

I add setGuideline2Ratio, which takes the text, converts it and passes the result to setGuideline2Percent. With the same "1:4" attribute, setGuideline2Ratio("3:4") before attach writes 0.75f and records that a ratio came from code. The listener still removes itself on attach, but it sees the flag and skips its own write, so 0.75f remains. If nothing is called from code, the flag is false and the listener writes 0.25f as it does now.

The conversion moves into a private ratioToPercent that both the constructor and the new function use, so the two cannot drift apart in what they accept. It returns null when the split does not give two parts, which takes the place of the size check in the constructor. The zero check stays in the constructor, because that rule belongs to the attribute only. An attribute of "0:4" applies no percent today and still applies none. From code, "0:4" has to work, since a guideline that stands at 0.75f may need to go back to 0f.

I considered holding the percent in a field and applying it on attach. That would also serve a view that has no layout params yet, but it needs a second route for registering the listener when there is no attribute. Writing at once and letting the listener stand back is smaller. The price is that setGuideline2Ratio needs ConstraintLayout.LayoutParams to be present already, because setGuideline2Percent casts to that type. An inflated child of a ConstraintLayout has them by the time code can reach it.

I also considered setting the flag inside setGuideline2Percent, so that a raw percent would survive the attach too. The listener calls that same function, and existing callers may rely on the attribute being applied last, so I leave that order alone. The flag is set only after setGuideline2Percent returns, and only for a ratio that was really applied. A rejected text therefore does not suppress the attribute.

A zero second part needs a decision. The Float division gives Infinity for "1:0" and NaN for "0:0", and neither is a position. Code that builds the text from counts could produce these, so setGuideline2Ratio ignores results that are not finite and the guideline stays where it is. I do not add that check to the attribute, whose handling should not change. Parts that are not Int, such as "a:4" or "1.5:4", make toInt throw as they do for the attribute, because that is a mistake in the text and not a possible state of the data.

Tests should inflate the view with "1:4" and check 0.25f after attach, then repeat with setGuideline2Ratio("3:4") called before attach and expect 0.75f afterwards. They should also call it after attach with "0:4" and expect 0f, and with "16", "1:2:3" and "1:0" and expect no change. One more case should pass "16" before attach and confirm that the attribute's 0.25f still arrives.

@@ -2,8 +2,9 @@
  * A zero-size view that is always gone and acts as a ConstraintLayout guideline placed by a "w:h"
  * ratio attribute. The constructor reads that attribute and turns it into a guide percent. If the
  * view is already attached, it rewrites the parent's ConstraintSet at once. Otherwise it waits for
- * attach and then sets guidePercent on its own layout params. The overrides of setVisibility, draw
- * and onMeasure keep it hidden and sizeless.
+ * attach and then sets guidePercent on its own layout params. setGuideline2Ratio takes the same
+ * "w:h" text from code. The overrides of setVisibility, draw and onMeasure keep it hidden and
+ * sizeless.
  */
 package com.draririo.totalservices.loyalty.presentation.widgets
 
@@ -20,19 +21,17 @@
 class Guideline2(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
 
+    // True once setGuideline2Ratio has applied a ratio, which the attribute must not overwrite
+    private var ratioSetFromCode = false
+
     init {
         super.setVisibility(GONE)
         context.withStyledAttributes(attrs, R.styleable.Guideline2) {
             // A "w:h" ratio becomes the guide percent w / h
             getString(R.styleable.Guideline2_my_layout_constraintGuide_ratio)?.let {
-                // Only a value that splits into exactly two parts is used, so "16:9" works and
-                // "16" or "1:2:3" is ignored.
-                val ratio = it.split(":")
-                if (ratio.size == 2) {
-                    // Both parts must parse as Int or toInt throws; for example "1:4" gives 1 * 1f
-                    // / 4 = 0.25.
-                    val percent = (ratio[0].toInt() * 1f / ratio[1].toInt())
-                    // A zero numerator gives 0f, and no percent is applied.
+                val percent = ratioToPercent(it)
+                if (percent != null) {
+                    // A zero numerator gives 0f, and the attribute then applies no percent.
                     if (percent != 0f) {
                         if (this@Guideline2.isAttachedToWindow) {
                             (parent as? ConstraintLayout)?.let { parent ->
@@ -53,7 +52,11 @@
                                     // Removing the listener first means the percent is set on the
                                     // first attach only.
                                     view.removeOnAttachStateChangeListener(this)
-                                    setGuideline2Percent(percent)
+                                    // A ratio given from code before the attach wins over the
+                                    // attribute.
+                                    if (!ratioSetFromCode) {
+                                        setGuideline2Percent(percent)
+                                    }
                                 }
 
                                 override fun onViewDetachedFromWindow(view: View) {}
@@ -78,6 +81,24 @@
         setMeasuredDimension(0, 0)
     }
 
+    // Takes the same "w:h" text as the attribute. Unlike the attribute, "0:4" is applied here, so
+    // the guideline can return to 0f from another percent.
+    fun setGuideline2Ratio(ratio: String) {
+        // Without exactly two parts, or with a zero second part, the guideline stays where it is.
+        val percent = ratioToPercent(ratio)?.takeIf { it.isFinite() } ?: return
+        setGuideline2Percent(percent)
+        ratioSetFromCode = true
+    }
+
+    private fun ratioToPercent(text: String): Float? {
+        // Only a value that splits into exactly two parts is used, so "16:9" works and "16" or
+        // "1:2:3" gives null.
+        val ratio = text.split(":")
+        if (ratio.size != 2) return null
+        // Both parts must parse as Int or toInt throws; for example "1:4" gives 1 * 1f / 4 = 0.25.
+        return ratio[0].toInt() * 1f / ratio[1].toInt()
+    }
+
     fun setGuideline2Percent(ratio: Float) {
         (layoutParams as ConstraintLayout.LayoutParams).guidePercent = ratio
         // Reassigning the same params makes the view request a new layout, so the changed percent
